Picking a month in the filter crashes the ride list if the picker hands back text without both a year and a month, such as "2024年". Other odd text, like "3月1日", becomes a nonsense filter sent to the server. The filter should ignore any value it cannot read as a real year and month.

Today onFinished splits the picked value on 年, 月 and 日 and reads parts[0] as the year and parts[1] as the month without checking either. "2024年3月1日" gives "2024", "3" and "1", which becomes "202403", so the normal case works. But "2024年" splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException inside the picker callback, which takes the activity down. "3月1日" gives "3" and "1", so yearMonthFilter becomes "301". pageIndex is then reset to 1 and the list is reloaded with a filter no server can match.

The filter should only change when the value names a real month. I check that the split gives at least two parts, that the trimmed year is four digits and that the month is one or two digits between 1 and 12. If any check fails, onFinished returns before touching yearMonthFilter or pageIndex and before calling loadRecords. So the list, the current filter and the paging state stay exactly as they were, as if the picker had been cancelled. I considered catching the exception around the split instead. That would stop the crash but still let "301" through, so explicit checks are better. Showing a toast is possible, but the picker itself produced the bad value, so there is nothing for the user to fix. Ignoring it quietly matches onCancel.

TextUtils is already imported and used in this class, so TextUtils.isDigitsOnly needs no new import. Integer.parseInt is safe once the digits check has passed and the month is at most two characters long. The zero padding stays the same, so month 3 still becomes "03" and month 11 stays "11". The day part is still dropped. The DateFilterListener doc comment needs a sentence saying that unreadable values are ignored.

A test should check that "2024年3月1日" still yields "202403" and reloads from page 1. It should also check that "2024年", "3月1日" and "2024年13月1日" leave yearMonthFilter and pageIndex unchanged and send no request.

@@ -251,7 +251,10 @@
         }
     }
 
-    /** The picked month ("2024年3月1日") filters the rides: yyyyMM. */
+    /**
+     * The picked month ("2024年3月1日") filters the rides: yyyyMM. A value that does not name a
+     * four-digit year and a month from 1 to 12 is ignored, leaving the filter and the list as they are.
+     */
     static class DateFilterListener implements ISlideUpWheelPickerListener {
         private final TakeBusRecordActivity activity;
 
@@ -263,9 +266,23 @@
         public void onFinished(String value, int index) {
             // Splitting on the 年, 月 and 日 characters gives year, month and day. A one-digit month
             // gets a leading zero, so month 3 becomes 03 and month 11 stays 11, and the day is
-            // dropped. The list is then reloaded from page 1.
+            // dropped. The list is then reloaded from page 1. A value missing the year or month,
+            // or with a month outside 1 to 12, is ignored.
             String[] parts = value.split("[年月日]");
-            activity.yearMonthFilter = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1];
+            if (parts.length < 2) {
+                return;
+            }
+            String year = parts[0].trim();
+            String month = parts[1].trim();
+            if (year.length() != 4 || month.isEmpty() || month.length() > 2
+                    || !TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+                return;
+            }
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return;
+            }
+            activity.yearMonthFilter = year + (month.length() == 1 ? "0" : "") + month;
             activity.pageIndex = 1;
             activity.loadRecords(false);
         }
